Scared items can misbehave in two ways. An item sitting exactly at a player's eye position has no direction to be pushed in. The push for it comes out as an invalid velocity, which probably makes the tick fail. Pushes also pile onto the item's velocity every tick with no upper bound, so items near one or more active players can reach absurd speeds. The event should always push such an item somewhere sensible. Server owners should also be able to set an optional maximum item speed, named maxSpeed in the event configuration. Existing configurations without the option must behave exactly as today.

Today onTick walks over every active player and, for each dropped item within the configured radius of that player's eyes, builds a boost and adds it straight onto the item's velocity with setVelocity. The direction comes from offset.clone().normalize(), where offset is the item's position minus the eye position. The falloff multiplier is 1 - distance / radius, clamped at zero. Random shake is added per axis before the multiplier is applied. Nothing limits the result, and nothing checks the offset before it is normalised.

The zero-offset case is the sharper problem. If an item's location coincides with the eye position, offset is the zero vector and distance is 0. Normalising divides by a length of zero, so every component becomes NaN, and that NaN carries through the intensity, the shake and the multiplier into the velocity passed to setVelocity. The server API very probably checks that the velocity is finite and throws. That exception would abort onTick before this.timer.onTick() runs, so the timer would not advance for as long as the item stays put. Even without the throw, a NaN velocity on an entity is not something to hand to the server.

The second problem is accumulation. The header comment even states it: boosts are added to the current velocity, so they build up over consecutive ticks. Normal friction slows items down, but consider an item that keeps being pushed, for example one pinned against a wall, or one within range of several players whose pushes partly cancel. Its velocity can grow tick after tick, and there is no knob to stop it. Several active players make this worse, because each one adds a separate boost to the same item in the same tick.

For the direction I divide offset by the distance I already have, instead of calling normalize, and treat any distance below 1.0E-6 as "at the eyes". For that case I push straight up with new Vector(0, 1, 0). A random direction would also work, but up is predictable, easy to test, and matches the feeling of the item jumping away from the player. The multiplier at distance 0 is 1, so such an item receives (0, intensity, 0) plus shake, which is finite and valid.

For the speed limit I add a maxSpeed double to Config. Configurations written before this change will not contain it. The deserialiser probably leaves the field at its Java default of 0.0. So I define zero or less as "no limit", which keeps every existing setup behaving exactly as now. A small limitSpeed helper returns the velocity untouched when the limit is off or the squared length is within maxSpeed squared. Otherwise it rescales the velocity to that length, which keeps its direction. Comparing squared lengths avoids a square root in the common case.

Where to apply the cap matters. If I capped inside the per-player loop, an item near two players would be capped after the first push and capped again after the second, so the limit would apply to each partial sum rather than to the combined push. So I restructure onTick into two phases. The first phase computes each player's shaky boost as today and sums them per item in a HashMap<Item, Vector> using merge with Vector::add. The second phase reads each item's velocity once, adds the combined boost, limits it and calls setVelocity once. Vector addition is commutative, so without a cap the final velocity equals what the sequential adds produced before. The only difference is one setVelocity call per item instead of one per nearby player. The timer still advances after all pushing, so the last active tick still pushes, and I keep that comment. The map needs java.util.HashMap and java.util.Map imports.

Some examples with radius 8, intensity 0.5, shake 0. Take an item 2 blocks straight east of the eyes. Both before and after, the multiplier is 0.75 and the boost is (0.375, 0, 0). With the limit off, the new velocity is the old one plus that, as before. Now suppose maxSpeed is 0.6 and the item already moves at (0.3, 0, 0.4), length 0.5. The sum is (0.675, 0, 0.4), whose length is about 0.785, so it is rescaled by 0.6 / 0.785 to roughly (0.516, 0, 0.306). Previously it would have kept all 0.785. For an item exactly at the eyes, the old code produced (NaN, NaN, NaN). The new code gives (0, 0.5, 0) added to its velocity.

The header comment becomes wrong in two ways: it does not mention combining, and it says boosts simply build up. I reword it to say that pushes from several players are combined, and that the build-up stops at the configured maximum speed if one is set. The new Config field is additive. Field names other code may rely on stay as they are, and activateForPlayer, getDisplayTimer and the timer handling stay as they are. The existing test only activates the event through its host, which still works.

Edge cases: a negative maxSpeed counts as off, the same as zero. A velocity of exactly maxSpeed length is left alone because the comparison is less than or equal. An item in the search box's corners, beyond the radius, still gets a multiplier of 0. With shake 0 it is left alone, but it still passes through the cap, which can only shorten an already fast velocity. That is consistent with the option's purpose. The 1.0E-6 threshold is far below any meaningful item distance, so it only catches the degenerate case.

A test should cover four things. An item placed exactly at the eye location ends up with a finite velocity pointing upward. With maxSpeed set, an item's velocity length never exceeds it after a tick, however many active players are nearby. With maxSpeed left at 0, the velocity after one tick equals the old velocity plus the expected falloff-scaled boost. An item between two players receives the sum of both boosts in a single tick.

@@ -1,8 +1,9 @@
 /*
  * Pushes dropped items away from each player whose event timer is active. Every tick, each item
  * within the configured radius of the player's eyes is given a velocity boost pointing away from
- * the eyes, disturbed by random shake and weakened with distance. Boosts are added to the item's
- * current velocity, so they build up over consecutive ticks.
+ * the eyes, disturbed by random shake and weakened with distance. Pushes from several players on
+ * the same item are combined into one boost. Boosts are added to the item's current velocity, so
+ * they build up over consecutive ticks, up to the configured maximum speed if one is set.
  */
 package net.alrino.plugin.pendulumchaos.events;
 
@@ -22,6 +23,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @PendulumEvent(name = "Scared items")
 public class ScaredItems extends AbstractEvent<ScaredItems.Config> implements EventTimerDisplay
 {
@@ -39,6 +43,9 @@
 	@Override
 	public void onTick()
 	{
+		// Pushes from every active player are summed per item first, so an item near several
+		// players gets one combined boost and the speed limit applies to the total.
+		Map<Item, Vector> boosts = new HashMap<>();
 		for(Player player : this.timer.getActive())
 		{
 			// The search is centred on the eyes, matching the point the push direction is measured
@@ -50,8 +57,19 @@
 				// Linear falloff, 1 at the eyes and 0 at the radius edge and beyond (the search box's
 				// corners). With radius 8 and distance 2, this gives 0.75.
 				double multiplier = Math.max(0.0, 1.0 - (1.0 / getConfig().getRadius()) * distance);
+				Vector direction;
+				if(distance < 1.0E-6)
+				{
+					// An item at the eyes has no direction away from them; push it straight up
+					// instead of normalising a zero vector, which would give a NaN velocity.
+					direction = new Vector(0, 1, 0);
+				}
+				else
+				{
+					direction = offset.clone().multiply(1.0 / distance);
+				}
 				// Unit vector from the eyes to the item, scaled to the configured intensity.
-				Vector boost = offset.clone().normalize().multiply(getConfig().getIntensity());
+				Vector boost = direction.multiply(getConfig().getIntensity());
 				double shake = getConfig().getShake();
 				// Each axis gets an independent random offset between -shake and +shake, added
 				// before the falloff, so distant items also shake less.
@@ -59,12 +77,31 @@
 				double sy = Ender.math.randomRange(-shake, +shake);
 				double sz = Ender.math.randomRange(-shake, +shake);
 				Vector shakyBoost = boost.clone().add(new Vector(sx, sy, sz)).multiply(multiplier);
-				// Adds to, rather than replaces, the item's velocity.
-				item.setVelocity(item.getVelocity().add(shakyBoost));
+				boosts.merge(item, shakyBoost, Vector::add);
 			}
+		}
+		for(Map.Entry<Item, Vector> entry : boosts.entrySet())
+		{
+			Item item = entry.getKey();
+			// Adds to, rather than replaces, the item's velocity.
+			Vector velocity = item.getVelocity().add(entry.getValue());
+			item.setVelocity(limitSpeed(velocity));
 		}
 		// Advanced after pushing, so the last active tick still pushes.
 		this.timer.onTick();
+	}
+
+	private Vector limitSpeed(Vector velocity)
+	{
+		double maxSpeed = getConfig().getMaxSpeed();
+		// A maximum of zero or less means no limit, which keeps configurations without the option
+		// behaving as before.
+		if(maxSpeed <= 0.0 || velocity.lengthSquared() <= maxSpeed * maxSpeed)
+		{
+			return velocity;
+		}
+		// Keeps the direction, only shortens the velocity to the maximum speed.
+		return velocity.normalize().multiply(maxSpeed);
 	}
 
 	public static class Config extends StandardEventConfiguration
@@ -83,6 +120,9 @@
 		@Getter
 		private double shake;
 
+		@Getter
+		private double maxSpeed;
+
 	}
 
 	@Override
